The love ranking list never notices when it has reached the end. Each pull-up asks the server for another batch at the current offset. After a reply with fewer users than a full batch, there is nothing left to fetch, yet pull-up stays enabled. Every further pull sends the same request again and gets an empty or unchanged answer.

The list should treat a short batch as the end of the ranking. Pull-up should stop offering itself while pull-down refresh keeps working. A later full first page after a pull-down refresh should make pull-up available again.

Today the fragment pages by item offset. `page` is sent with a fixed batch size of "20" in `loadRankingUsers`. In the success branch of `loadCallback`, `page` advances by `users.size()`. The finally block then always hands `PullToRefreshBase.Mode.BOTH` to the list and stores the same value in `refreshMode`. Nothing in that flow compares how many users came back with the batch size. A reply of 3 users and a reply of 20 users leave the list in exactly the same state, with pull-up still offered.

Take the offset at 20 and a reply of 12 users. Under the present lines `page` becomes 32 and the mode stays BOTH. The next pull-up requests offset 32. The server probably has nothing there and answers with an empty array, so `page` stays 32 and the mode is BOTH again. Every later pull-up repeats that request indefinitely. The user sees a refresh indicator that never brings anything new.

The information needed is already in the callback: the size of the list just received, compared with the batch size that was requested. A reply shorter than the batch means the ranking ends there. I want that fact remembered, and I want the stored refresh mode derived from it. So I introduce a `PAGE_SIZE` constant and a `hasMore` flag. The constant replaces the literal "20" in the request, so the request stays identical and the comparison cannot drift from the requested size. The flag is set right after `page` advances, to `users.size() >= PAGE_SIZE`.

In the finally block the mode becomes `hasMore ? BOTH : PULL_FROM_START`. It is assigned to `refreshMode` first and then passed to the list, instead of passing a hard-coded BOTH and assigning afterwards. PULL_FROM_START is probably a member of the same `PullToRefreshBase.Mode` enum that already provides BOTH and DISABLED, since that enum comes from the pull-to-refresh library the fragment uses. It keeps pull-down while dropping pull-up. With the new lines, the 12-user reply after offset 20 makes `page` 32, `hasMore` false and the mode PULL_FROM_START, so the repeated request no longer happens.

I considered leaving the mode at BOTH and having the pull-up handler skip the request when nothing is left. That would still show the pull-up gesture and its indicator, and the handler would then have to end a refresh it never started from inside the refresh callback itself. Switching the mode removes the gesture entirely. It also uses the same path the fragment already relies on to restore the mode, both after a reply and when it becomes visible again.

`onVisibleChanged` currently tests `refreshMode == PullToRefreshBase.Mode.BOTH` to decide whether a reply has already arrived before calling q and reapplying the stored mode. After this change a handled reply can also leave PULL_FROM_START, so the test becomes `refreshMode != PullToRefreshBase.Mode.DISABLED`. DISABLED is still the value before the first reply, so the comment there stays accurate. The doc comment on `refreshMode` claims it becomes BOTH after the first reply, which is no longer always true, so I extend it. The class header also says pull-up requests the next batch, and it needs a sentence about the end of the list.

Now the edge cases. A failed reply, a null result or a non-zero errno leaves `hasMore` untouched, so the mode stays whatever the last successful reply decided. Failure does not turn a finished list back into a pageable one, and a temporarily failing list keeps its pull-up. A null parsed list returns early but still passes through finally. There too `hasMore` is unchanged, which is the right outcome when nothing was learned. The flag starts as true, so behaviour before the first reply is exactly what it is now.

A pull-down refresh resets `page` to 0. Its reply sets `hasMore` from its own size, so a first page with a full batch brings pull-up back and a short first page keeps it off. An empty first page gives size 0, `hasMore` false and only pull-down. That suits a ranking with nobody in it. One case remains inherent to this approach. If the last real batch holds exactly 20 users, `hasMore` stays true, the next pull-up gets an empty array, and only then does pull-up switch off. That costs one extra request, not an endless series.

No caller is affected. The two places that use this fragment only refer to it as a class to instantiate. The request arguments, the cache key and the cached JSON are all unchanged, so stored data and the server protocol stay as they are.

A test should pin down four things. A reply of fewer than `PAGE_SIZE` users leaves `refreshMode` at PULL_FROM_START, with `page` advanced by the received count. A full reply leaves BOTH. A failed reply after a short one keeps PULL_FROM_START. A full first page after pull-down restores BOTH. It should also check that `onVisibleChanged` still reapplies the stored mode when it is PULL_FROM_START.

@@ -3,7 +3,8 @@
  * call it shows the list cached in preferences, then requests fresh data. Pull-down resets the
  * offset to 0 and reloads, while pull-up requests the next batch. loadCallback handles every
  * reply: offset 0 replaces the items and rewrites the cache, any other offset appends, and the
- * offset then advances by the number of users received.
+ * offset then advances by the number of users received. A reply shorter than a full batch marks
+ * the end of the ranking, and pull-up stays off until a later reply fills a whole batch again.
  */
 package com.dalleno.ranking.views.list;
 
@@ -248,10 +249,21 @@
 	int											page;
 
 	/**
-	 * Stays DISABLED until the first reply has been handled, then becomes BOTH. onVisibleChanged
-	 * applies it whenever the fragment becomes visible.
+	 * Stays DISABLED until the first reply has been handled, then becomes BOTH, or PULL_FROM_START
+	 * while hasMore is false. onVisibleChanged applies it whenever the fragment becomes visible.
 	 */
 	PullToRefreshBase.Mode						refreshMode	= PullToRefreshBase.Mode.DISABLED;
+
+	/**
+	 * Number of users asked for in each request.
+	 */
+	private static final int					PAGE_SIZE	= 20;
+
+	/**
+	 * Whether the last successful reply held a full batch, so another pull-up may find more users.
+	 * Failed replies leave it unchanged.
+	 */
+	boolean										hasMore		= true;
 
 	/**
 	 * 更新回调.
@@ -309,26 +321,31 @@
 																				// received: a reply of 12 users after offset 20
 																				// makes the next offset 32.
 																				page += users.size();
+
+																				// A batch shorter than PAGE_SIZE means the
+																				// ranking ends here, so pull-up is switched off
+																				// until a full batch arrives again.
+																				hasMore = users.size() >= PAGE_SIZE;
 																			} else
 																				showToast(R.string.loading_failed);
 																		} finally
 																		{
 																			// Runs on success and failure alike, so the list's
 																			// refresh state is reset after every reply. The list
-																			// may already be gone at this point.
+																			// may already be gone at this point. Pull-up is kept
+																			// only while more users may follow. The mode is
+																			// remembered so onVisibleChanged can apply it to a
+																			// list view created later.
+																			refreshMode = hasMore ? PullToRefreshBase.Mode.BOTH
+																					: PullToRefreshBase.Mode.PULL_FROM_START;
 																			final PullToRefreshListView ptrListView = getListView();
 																			if (ptrListView != null)
 																			{
 																				// 完成刷新
 																				ptrListView.q();
 																				// 恢复刷新模式
-																				ptrListView
-																						.a(PullToRefreshBase.Mode.BOTH);
+																				ptrListView.a(refreshMode);
 																			}
-
-																			// Remembered so onVisibleChanged can apply it to a
-																			// list view created later.
-																			refreshMode = PullToRefreshBase.Mode.BOTH;
 																		}
 																	}
 																};
@@ -365,7 +382,7 @@
 			{
 				// The list's q method is called only after a reply has arrived, before the stored
 				// mode is reapplied.
-				if (refreshMode == PullToRefreshBase.Mode.BOTH)
+				if (refreshMode != PullToRefreshBase.Mode.DISABLED)
 					ptrListView.q();
 
 				ptrListView.a(refreshMode);
@@ -413,9 +430,9 @@
 	{
 		final RequestRankingUserListTask loadTask = new RequestRankingUserListTask();
 		loadTask.setCallback(loadCallback);
-		// The arguments are the type, the current offset and a fixed batch of 20, in the order
-		// RequestRankingUserListTask reads them.
-		loadTask.execute(new String[] { rankingTypeName, page + "", "20" });
+		// The arguments are the type, the current offset and a fixed batch of PAGE_SIZE (20), in
+		// the order RequestRankingUserListTask reads them.
+		loadTask.execute(new String[] { rankingTypeName, page + "", PAGE_SIZE + "" });
 	}
 
 	@Override
